Tightening line boxes is slow on full-page bitmaps, and it runs once per processed page before the result is handed on. For every pixel in every line window, the scan recomputes the brightness of the pixel and of up to eight neighbours. It also walks each pixel column top to bottom, which jumps a whole bitmap row in memory on every step. The refined boxes must stay exactly as they are today, including every left edge, but the pass should do far less repeated work and read memory in order.

`refineLineBoxes` copies the bitmap's colours into `pixels` once. It then scans a margin-padded window around every "line" row. The outer loop runs over columns x and the inner loop over rows y. Each pixel goes through `luminance`, and every pixel darker than 180 then gets up to four more `luminance` calls at distance 3 and four more at distance 6. The neighbours of one pixel are themselves pixels of the same or a nearby window, so the same brightness is computed many times. Line windows are also padded by a margin, so neighbouring lines overlap and recompute the same areas again.

The loop order costs just as much. `index = x + y * width`, and y changes fastest, so consecutive reads are `width` ints apart. On a 1000-pixel-wide page that is 4000 bytes per step, and almost every read lands on a new cache line. The vertical neighbour reads at `index ± difference * width` make this worse.

Here is the example the comments already use. A line from 100 to 130 on a 1000×1000 page is 30 px high, so the margin is 8 and rows 92 to 137 are scanned, 46 rows in all. If the box runs horizontally from 100 to 900, `left` is 92 and `right` is 908. That gives 816 × 46 = 37,536 pixels. Each one costs one `luminance` call if it is light and up to nine if it is dark, and every read strides a full row.

I want to fix both causes and keep the result bit-for-bit the same. First, brightness is computed once per pixel of the page. `pixels` is only a local copy of the bitmap and nothing reads its colours except through `luminance`, so I can overwrite it in place with luminance values. That needs no second array of the same size, which matters for large bitmaps on Android. The conversion is lazy: a `luminanceReady` flag is set the first time a row passes all the guards. A response with no qualifying line rows never pays for it, and the guard that returns early and the `JSONException` for a response without any of the three keys behave as before. After the conversion, every ink test reads `pixels[...]` directly. The neighbour reads can reach up to 6 px outside a window, so converting the whole page rather than just the window is what keeps those reads correct.

I considered converting only each window plus a 6 px border into a scratch buffer. Windows of adjacent lines overlap because of the margin, so that repeats work, and the index arithmetic gets more involved. The trade-off of the whole-page approach is that a page with a single short line pays for converting every pixel, even though before it paid only for that one window. Typical pages have many line rows covering most of the height, so the one-time cost amortizes well. I accept that.

Second, the scan becomes row-major. For each y in `top..bottom` I walk x from `left` to `right` and add to a `columnCounts` slot indexed by `x - left`. Consecutive reads are then adjacent in memory, and the vertical neighbour reads also move forward row by row. A second short pass over the columns then builds `totalInkSamples`, `firstTextColumn` and `lastTextColumn` in ascending x, with the same `count >= minCount` test as today. The ink test itself is unchanged: the same 180 threshold, the same distances 3 and 6, the same bounds checks on x and y against `width` and `height`, the same 25 contrast, and the `break` that counts a pixel at most once.

Equivalence holds because each column's count is the number of ink pixels in that column over the same rows. Only the order in which the pixels are visited changes, and counting is order-independent. The column pass visits x in the same ascending order as before, so the first and last qualifying columns and the total come out identical. In the example, a column with 3 ink pixels still meets `minCount` of 3 (46 / 12 is 3). A 61-column inked run with 120 samples still moves `box[1]` to `1000.0 * firstTextColumn / width`, and a smaller run still leaves the box alone.

The local `luminance` variable keeps the same name as the static method, as it does today. That is harmless because in Java a local variable does not hide a method of the same name. The public `luminance` method stays as it is, since other code may call it. The conversion uses it, so brightness is still defined in one place. The header comment says luminance gives the brightness for every ink test. That is still true, and I extend it to say the value is computed once per pixel when the first line is scanned. The inline comment about the ink rule stays with the test.

The bitmap is never written: `getPixels` copies into the local array, and only that copy is overwritten. Neither caller, the page worker passing `originalBitmap` or the service holder passing `result.bitmap`, sees any difference in the bitmap or in the returned JSON, which still stores the rows under `printedSourceRows`.

A test should build synthetic bitmaps with thin dark strokes, including strokes within 3 and 6 px of the image edges, overlapping line windows, and a response with no line rows. It should assert that the refined `box` arrays match the current implementation exactly. One case should include a run just below twice the line height or below four samples per pixel of height, to confirm the box is left untouched.

@@ -2,7 +2,8 @@
  * Moves the left edge of OCR line boxes in to where dark strokes begin in the bitmap.
  * refineLineBoxes copies the response and the chosen row array, then counts ink pixels in each
  * pixel column of a margin-padded window around each line. It writes the first strongly inked
- * column back as the new left coordinate. luminance gives the brightness used in every ink test.
+ * column back as the new left coordinate. luminance gives the brightness used in every ink test;
+ * it is worked out once per pixel of the page, the first time a line window is scanned.
  * The input JSON is not modified, and the refined rows are always stored under printedSourceRows,
  * whichever key they were read from.
  */
@@ -45,6 +46,8 @@
         }
 
         JSONArray refinedRows = new JSONArray(rows.toString());
+        // Set once pixels has been overwritten with per-pixel luminance values.
+        boolean luminanceReady = false;
         for (int rowIndex = 0; rowIndex < refinedRows.length(); rowIndex++) {
             JSONObject row = refinedRows.getJSONObject(rowIndex);
             JSONArray box = row.optJSONArray("box");
@@ -71,19 +74,27 @@
             if (bottom <= top || right <= left) {
                 continue;
             }
+            if (!luminanceReady) {
+                // Each pixel's brightness is worked out once here and reused by every line window
+                // and every neighbour test; the colours themselves are not needed afterwards.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = luminance(pixels[i]);
+                }
+                luminanceReady = true;
+            }
 
             int rowSpan = bottom - top;
             // A column counts as text when at least a twelfth of the scanned rows, and no fewer
             // than 2, are ink; 46 rows give 3.
             int minCount = Math.max(2, rowSpan / 12);
-            int firstTextColumn = -1;
-            int lastTextColumn = -1;
-            int totalInkSamples = 0;
-            for (int x = left; x < right; x++) {
-                int count = 0;
-                for (int y = top; y < bottom; y++) {
-                    int index = x + y * width;
-                    int luminance = luminance(pixels[index]);
+            // Rows are walked in memory order and each column keeps its own tally, so the scan
+            // reads the pixel array sequentially instead of striding by the bitmap width.
+            int[] columnCounts = new int[right - left];
+            for (int y = top; y < bottom; y++) {
+                int rowStart = y * width;
+                for (int x = left; x < right; x++) {
+                    int index = x + rowStart;
+                    int luminance = pixels[index];
                     if (luminance >= 180) {
                         continue;
                     }
@@ -92,16 +103,23 @@
                     // thin stroke; the break counts each pixel only once.
                     for (int difference = 3; difference <= 6; difference += 3) {
                         if (x >= difference && x + difference < width
-                            && luminance(pixels[index - difference]) - luminance >= 25
-                            && luminance(pixels[index + difference]) - luminance >= 25
+                            && pixels[index - difference] - luminance >= 25
+                            && pixels[index + difference] - luminance >= 25
                             || y >= difference && y + difference < height
-                            && luminance(pixels[index - difference * width]) - luminance >= 25
-                            && luminance(pixels[index + difference * width]) - luminance >= 25) {
-                            count++;
+                            && pixels[index - difference * width] - luminance >= 25
+                            && pixels[index + difference * width] - luminance >= 25) {
+                            columnCounts[x - left]++;
                             break;
                         }
                     }
                 }
+            }
+
+            int firstTextColumn = -1;
+            int lastTextColumn = -1;
+            int totalInkSamples = 0;
+            for (int x = left; x < right; x++) {
+                int count = columnCounts[x - left];
                 totalInkSamples += count;
                 if (count >= minCount) {
                     if (firstTextColumn < 0) {
